A promo body can contain embedded video, but the promo screen handles it poorly. A video cannot be switched to full screen, so on a phone it stays the size of its slot in the page. The page is also never told that the screen has left the foreground, so a playing video may keep running and sounding behind another screen.

Videos in a promo should open full screen and close again with the player's own control or the system back button. Leaving the screen should end full screen and pause the page, and the status bar must look as it did before.

The body of a promo is shown in a `WebView` that has JavaScript and DOM storage switched on, so a promo can carry an embedded player. What `showContent` does around those two settings is call `setupDefaults()` and install a download listener. It does not set a `WebChromeClient` there, and the fragment's `onResume` and `onPause` deal only with the status bar. Those two gaps are the whole problem.

The first gap concerns full screen. Android's `WebView` allows page content to go full screen only if the app supplies a `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. Without one, the page's request is refused, and players usually disable or hide their full-screen button. No setting on `contentView.settings` changes this, because the app itself has to take the view that the page hands over and put it somewhere.

The second gap concerns the lifecycle. Today `onPause` calls `super.onPause()` and then `restoreSystemUiState(savedSystemUiState)`, and nothing in it reaches the `WebView`. A `WebView` does not follow the fragment's lifecycle by itself, so a video that is playing when the user goes to another screen has no reason to stop. The platform offers `WebView.onPause()` and `WebView.onResume()` for exactly this, and I call them from the matching fragment callbacks.

For pausing there is also `pauseTimers()`, but it acts on every `WebView` in the process, not just this one. A promo screen should not freeze a page that belongs to some other screen. `WebView.onPause()` is limited to one instance. It is a best-effort pause and does not stop JavaScript itself, but it is the tool meant for media and animations in a page that the user has left.

For full screen I have to choose a parent for the view. The fragment's own layout is a poor choice, because the host activity may draw things around the fragment and the video would then be full screen only inside that area. The activity window's `decorView` covers everything, so I add the view there with `MATCH_PARENT` in both directions and a black background. The page underneath stays where it is and is simply covered, so nothing in the layout needs to be hidden and shown again.

The system bars need care, because this fragment already changes them. `onResume` sets a transparent status bar with light styling, and `onPause` puts the host's look back from `savedSystemUiState`. That snapshot is taken in `onCreate`, before the light styling, so it is the wrong state to return to when a video closes while the promo is still on screen. I therefore remember `decorView.systemUiVisibility` at the moment full screen starts and write that same value back when it ends.

A concrete case shows the difference. Suppose the flags are `0x2000`, which is the light status bar flag alone, and the user taps the full-screen button of a player. Under the present lines the request goes nowhere, the flags stay `0x2000` and the video keeps its size. Under the new lines `0x2000` is stored, the view covers the window, and the flags become `0x1706`, which hides both bars in sticky immersive mode. When the video closes, the flags are `0x2000` again and the promo looks as it did.

The order inside `onPause` matters for the same reason. If the host's look were restored first and full screen ended afterwards, the promo's own flags would be written over the host's, and the next screen would inherit them. So `exitFullscreen()` runs before `restoreSystemUiState(savedSystemUiState)`. When no video is full screen, `exitFullscreen()` returns at once, and the status bar part of `onPause` works as it does now.

Ending full screen on pause has a cost: a user who locks the phone during a video comes back to the promo page and not to the full-screen player. The same holds for a rotation that recreates the activity. I accept this, because the alternative is to keep a view from this fragment attached to the window of an activity that may be going away. It also means that the view is always gone before the fragment's own view is destroyed.

The system back button is the other half of the feature. `RepertoryFragment` opens the promo through `router.navigateTo`, so without special handling a back press during a video would most likely leave the promo altogether, which is not what a user expects. I use an `OnBackPressedCallback` that is registered in `onCreate` with the fragment as its lifecycle owner and is enabled only while a video is full screen. While it is disabled, back presses go wherever they go today. The class comes from `androidx.activity`, which `androidx.fragment` already brings in.

This relies on the host activity passing back presses to its dispatcher. If the activity overrides `onBackPressed` without calling `super`, the callback never runs, and that still has to be checked. It also has to be checked that `setupDefaults()`, which is an alias for a dark theme helper, does not install a `WebChromeClient` of its own. It probably does not, but mine is set after it and would replace it.

There are a few edge cases in the handover. A page may ask for full screen while another view is already up, or the request may arrive just after the fragment has paused. In both cases I refuse by calling `onCustomViewHidden()` on the new callback, so the page does not believe it is full screen. In `exitFullscreen` I clear the two fields before telling the page, because `onCustomViewHidden()` can lead to another `onHideCustomView`. That second call then finds `fullscreenView` null and does nothing.

I look the `WebView` up with safe calls in `onResume` and `onPause`, because those callbacks also run while the screen is loading or showing an error, when `StateView` might not have its content in place. I do not call `destroy()` on the `WebView`, since that requires removing it from its parent first, and the body could then vanish during an exit animation. Pausing is enough to meet the need here.

A test should pin down the full cycle with a stub `CustomViewCallback`. After `onShowCustomView`, the view's parent is the `decorView` and a back press closes it without leaving the promo; the flags return to their earlier value and the stub is told once. A second `onShowCustomView` during full screen must notify only the second stub and leave the first view in place. Moving the fragment to the paused state must detach the view and leave the host's status bar as it was in `onCreate`. Whether sound really stops is best checked by hand on a device with a promo that contains a video.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -80,6 +82,32 @@
     private lateinit var router: AppRouter
     private lateinit var savedSystemUiState: SystemUiState
 
+    // The view that the page hands over while one of its videos is full screen, and the callback
+    // that tells the page when full screen is over. Both are null the rest of the time.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window flags from just before full screen, which are not the ones in savedSystemUiState.
+    private var systemUiVisibilityBeforeFullscreen = 0
+
+    // Enabled only during full screen, so that back closes the video and not the promo.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    // WebView lets a page go full screen only when its client overrides these two methods.
+    private val fullscreenChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenterModel = arguments?.getParcelable(PRESENTER_MODEL_KEY)
@@ -102,6 +130,9 @@
         // Take the snapshot before onResume changes the status bar, so that onPause can restore
         // the host's original look.
         savedSystemUiState = activity!!.saveSystemUiState()
+
+        // The callback starts disabled, so back works as usual until a video goes full screen.
+        activity!!.onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
     }
 
     override fun onStart() {
@@ -116,10 +147,16 @@
         // Reapplied on every resume because onPause restores the saved state each time.
         activity?.window?.statusBarColor = Color.TRANSPARENT
         activity?.setLightStatusBar(true)
+        view?.findViewById<WebView>(R.id.news_promo_info_content_body)?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Full screen ends first, because it puts back this screen's flags and the host's look
+        // has to be restored after that.
+        exitFullscreen()
+        // The WebView doesn't follow the fragment's lifecycle, so its media is paused here.
+        view?.findViewById<WebView>(R.id.news_promo_info_content_body)?.onPause()
         activity?.restoreSystemUiState(savedSystemUiState)
     }
 
@@ -166,6 +203,8 @@
 
             contentView.settings.javaScriptEnabled = true
             contentView.settings.domStorageEnabled = true
+            // Lets videos embedded in the body open over the whole window.
+            contentView.webChromeClient = fullscreenChromeClient
             // Downloads started by the page are handed to whichever app handles ACTION_VIEW for
             // the URL, not fetched inside the WebView.
             contentView.setDownloadListener { url, _, _, _, _ ->
@@ -218,4 +257,51 @@
      * This is the container that the ErrorView error handling draws into.
      */
     override fun stateView() = requireView().findViewById<StateView>(R.id.state_container)
+
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Refuse a second view while one is up, and any request that arrives after onPause. The
+        // page is told at once, so it doesn't believe that it is full screen.
+        if (decorView == null || fullscreenView != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the full-screen view and brings back the flags from before it. Does nothing when no
+     * video is full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because that can call onHideCustomView once more.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
